The rating checks in ApplyTest run as one long chain, and one of them proves little. After the positive button is pressed, the test expects no new dialog an hour later, but it never shows that an unrated apply would bring one by then. A screen that asks only once ever would pass. Nothing ties a real tap on apply to the rating request on the next start either. Each rating rule should stand in its own test with its own starting state, both sides of the hour should be covered, and no existing check should be lost.

The rating behaviour is covered by a single test that walks through four states in a row: rated after the apply, not rated, relaunched at once, and rated through the dialog. Each step leans on the preferences and the dialog left by the step before. If an early step fails, the later ones never run, and the failure says nothing about them.

The more serious trouble is in the last step. It presses the positive button, moves show_timestamp to now - 3_600_001 and asserts that the latest dialog is still the same object. The comment says only the rating can then keep a new dialog away, but the test never establishes that. It holds only if an unrated start at that same moment would have opened a new dialog.

Take a screen that shows the rating dialog once and never again, whatever the clock says. Under the present lines the first showing succeeds, the immediate relaunch returns the same dialog, and the start after the positive button returns it too. Every assertion passes, although the screen has lost the hourly repeat that the test's own name promises.

So the missing piece is a control: the same stamp, now - 3_600_001, with nobody having rated. There I expect a dialog that is a different object from the first, carrying the rating title, and a show_timestamp moved forward to at least now. With that in place the once-only screen fails at the not-same assertion, and the check after the positive button starts to mean what its comment claims.

The near side of the hour is thin as well. The present relaunch happens moments after the showing, so a screen that waits only ten minutes would pass. I add a start with show_timestamp at now - 3_540_000, which is 59 minutes. A ten-minute rule opens a second dialog there and fails, while a one-hour rule returns the first one.

I choose 59 minutes and not a millisecond under the hour on purpose. The stamp is computed from now, taken at the top of the test, and several screen starts follow before it is used. A value just inside the hour could slip outside it on a slow machine. A full minute of slack avoids that, and on the far side extra delay only pushes the stamp further past the limit, so 3_600_001 can stay.

The other gap is between the tap and the rating. The test with the launcher installed checks that apply_timestamp is above zero, and its comment says this is the value the rating test seeds by hand. Nothing verifies that the stored value really works for the next start. If the tap stored seconds where the start expects milliseconds, the above-zero check would probably still be satisfied.

I therefore let that test go on after it has confirmed that the activity is finishing: it starts the screen once more and expects the rating title. No dialog exists before that start, because the tap has just been asserted to leave the latest dialog null, so whatever appears belongs to the new start. This suits the existing test better than a separate one that would repeat the install and the tap.

For the rated case I keep the seeding of apply_timestamp and timestamp with the same now, and the assertion that no dialog appears. I also add that show_timestamp is still zero. In the chain this is only implied by the following start being able to ask, so stating it directly gives a clearer failure. The removal of timestamp stays as the control, and the start after it must show the rating title.

The unrated case then begins from its own apply_timestamp and no timestamp. It keeps the title check, the show_timestamp check and the count of 1 from the first showing. I do not assert the count after the second showing. The present test only settles what the first one records, and a guess about the second would pin something nobody has stated here.

Splitting the chain would repeat the same three calls many times: start the screen, wait for the list, fetch the latest dialog. I fold it into dialogAfterStart. Its comment has to be honest that the result may come from an earlier start in the same test, since that is exactly what the same-object assertions rely on. A null therefore still means that no dialog has been shown in the test at all.

Pressing the positive button is also written out three times, twice followed by one idle of the main looper. I give it one helper that clicks and idles. The store page test loses its own idle and the comment about it, because the helper carries both. The offline test gains a single idle before it polls, which is harmless: its own comment already says that one idle may not be enough, so the polling remains.

I considered leaving the chain whole and inserting the unrated hour check before the positive button. That would work, but the button would then have to be pressed on the second dialog, and the sequence would grow longer and more fragile. Separate tests, each seeding its own stamps, make the two outcomes for the same old stamp easy to compare side by side. They also rely on each test beginning with empty preferences, which the present tests already do.

Two details need care. The titles are now read through the application's resources, because the helper returns a dialog and no longer an activity; the string resource is the same, and I expect both contexts to resolve it alike. The comment pointing at a single rating test below becomes plural, since several tests now seed that value. The one new import is assertNotSame, and every existing assertion keeps a place in one of the tests.

@@ -19,6 +19,7 @@
 import com.design.app.AppHelper
 import com.design.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -49,6 +50,25 @@
 
     private fun AlertDialog.message() = shadowOf(this).message.toString()
 
+    private fun AlertDialog.title() = shadowOf(this).title.toString()
+
+    /**
+     * Idles once after the click, so that work posted by it runs before its outcome is read.
+     */
+    private fun AlertDialog.pressPositive() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Starts the screen anew and returns the latest dialog of this test. When this start opens
+     * none, that is the dialog of an earlier start, or null if there has been none at all.
+     */
+    private fun dialogAfterStart(): AlertDialog? {
+        launch().listIn()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @Test
     fun noLauncherKnownShowsAnErrorAndOfflineTryAgainReloadsTheList() {
         // Blanking PNAME after the list is in makes the tap behave as if no launcher were named.
@@ -62,7 +82,7 @@
         setOnline(false)
         val dialog = activity.tapApply()!!
         assertEquals(activity.getString(R.string.error_internet_label), dialog.message())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.pressPositive()
         idleUntil("the list is read again") { AppHelper.PNAME == "com.example.launcher" }
     }
 
@@ -72,10 +92,7 @@
         val activity = launch().listIn()
         val dialog = activity.tapApply()!!
         assertEquals(activity.getString(R.string.launcher_label), dialog.message())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets work posted by the click run before the started activity and the clipboard are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.pressPositive()
         assertEquals(Uri.parse("market://details?id=com.example.launcher"), shadowOf(activity).nextStartedActivity.data)
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
         assertEquals("designs.momdad.love.theme", clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -92,37 +109,61 @@
         assertEquals("com.example.launcher.APPLY_THEME", intent.action)
         assertEquals("com.example.launcher", intent.`package`)
         assertEquals("designs.momdad.love.theme", intent.getStringExtra("package"))
-        // The stored apply_timestamp is the value the rating test below seeds by hand.
+        // The stored apply_timestamp is the value the rating tests below seed by hand.
         assertTrue(prefs.getLong("apply_timestamp", 0) > 0)
         assertTrue(activity.isFinishing)
+
+        // What the tap stored is enough, with nothing seeded, for the next start to ask for a
+        // rating.
+        assertEquals(app.getString(R.string.rate_title_label), dialogAfterStart()!!.title())
     }
 
     @Test
-    fun aStartAfterAnApplyAsksForARatingAtMostOnceAnHourUntilRated() {
+    fun aRatingGivenAfterTheApplyKeepsTheDialogAway() {
         val now = System.currentTimeMillis()
-        // With timestamp set, the start after an apply shows no rating dialog. Removing timestamp
-        // then makes the next start show it, record show_timestamp and count 1.
+        // With timestamp set, the start after an apply shows no rating dialog and records no
+        // showing. Removing timestamp then makes the next start show it.
         prefs.edit().putLong("apply_timestamp", now).putLong("timestamp", now).commit()
-        launch().listIn()
-        assertNull("rated after the apply", ShadowAlertDialog.getLatestAlertDialog())
+        assertNull("rated after the apply", dialogAfterStart())
+        assertEquals(0L, prefs.getLong("show_timestamp", 0))
 
         prefs.edit().remove("timestamp").commit()
-        val activity = launch().listIn()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
-        assertEquals(activity.getString(R.string.rate_title_label), shadowOf(dialog).title.toString())
+        assertEquals(app.getString(R.string.rate_title_label), dialogAfterStart()!!.title())
+    }
+
+    @Test
+    fun anUnratedApplyIsAskedAboutAgainOnlyAfterAnHour() {
+        val now = System.currentTimeMillis()
+        // The first showing records show_timestamp and count 1.
+        prefs.edit().putLong("apply_timestamp", now).commit()
+        val dialog = dialogAfterStart()!!
+        assertEquals(app.getString(R.string.rate_title_label), dialog.title())
         assertTrue(prefs.getLong("show_timestamp", 0) >= now)
         assertEquals(1, prefs.getInt("counting", 0))
 
-        // A relaunch within the hour reuses no new dialog, so the latest stays the same one.
-        launch().listIn()
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        // A relaunch within the hour opens no new dialog, so the latest stays the same one. The
+        // second stamp is 59 minutes old, which leaves a slow run a minute before the hour ends.
+        assertSame("just shown", dialog, dialogAfterStart())
+        prefs.edit().putLong("show_timestamp", now - 3_540_000).commit()
+        assertSame("shown 59 minutes ago", dialog, dialogAfterStart())
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // now - 3_600_001 puts the last showing one millisecond past an hour ago. Only the rating
-        // given by the positive button can then keep a new dialog away.
+        // now - 3_600_001 puts the last showing one millisecond past an hour ago.
         prefs.edit().putLong("show_timestamp", now - 3_600_001).commit()
-        launch().listIn()
-        assertSame("rated now", dialog, ShadowAlertDialog.getLatestAlertDialog())
+        val next = dialogAfterStart()!!
+        assertNotSame("shown over an hour ago", dialog, next)
+        assertEquals(app.getString(R.string.rate_title_label), next.title())
+        assertTrue(prefs.getLong("show_timestamp", 0) >= now)
+    }
+
+    @Test
+    fun thePositiveButtonOfTheRatingDialogEndsTheAsking() {
+        val now = System.currentTimeMillis()
+        prefs.edit().putLong("apply_timestamp", now).commit()
+        val dialog = dialogAfterStart()!!
+        dialog.pressPositive()
+        // The same stamp brings a new dialog in the test above. Only the rating given by the
+        // positive button can keep it away here.
+        prefs.edit().putLong("show_timestamp", now - 3_600_001).commit()
+        assertSame("rated now", dialog, dialogAfterStart())
     }
 }
